The last known location is kept only as a comma-joined string. Every caller that wants coordinates has to split and parse it again. Nothing records when the location was saved, so a position from days ago looks the same as one from a minute ago.

The preferences should be able to:
- hand back the stored location as coordinates, or nothing when no usable location has been saved;
- report when the location was last written;
- say whether it is still recent enough for a given maximum age.

The existing string getter and the stored text format must stay exactly as they are.

Today `setLastKnownLocation` joins the latitude and longitude with a comma and writes that text with `apply()`. `getLastKnownLocation` reads the same key back with a default of "0,0". That string is all the class offers. The only reader I know of passes it to `ValueChecks.isZeroLocation` to decide whether a position exists at all. Anyone who wants an actual `LatLng` must split and parse the string themselves. The class also keeps no trace of when the coordinates were written, so no caller can tell a fresh fix from one left over from an earlier session.

Both gaps belong in this class, because it owns the key and the format. Parsing is the exact inverse of what `setLastKnownLocation` writes. The moment of writing is only known inside the setter, so the setter has to be the one to record it.

For the time, I keep one editor chain in `setLastKnownLocation`. It puts the coordinate string and a second long under its own key with `System.currentTimeMillis()`, then calls `apply()` once. The two values then always travel in the same write. A reader never sees new coordinates paired with the old time, which two separate `apply()` calls could allow. The coordinate string is built exactly as before, so the stored format under LAST_KNOWN_LOCATION does not change. `getLastKnownLocation` still returns what it returned, and `isZeroLocation` keeps working on it.

Since the setter and two new readers now share both key names, I move those two names into private constants next to the `prefs` field. This follows the same worry the tutorial-screen comment raises about a key shared by a getter and a setter drifting apart. I leave every other key as an inline literal. Converting the rest is not part of this need, and changing them would touch keys that saved data rests on.

For parsing, the obvious shortcut is to treat the "0,0" default as the "nothing stored" signal, as `isZeroLocation` effectively does. I would rather ask `prefs.contains` for the location key. If it is absent, the new coordinate getter returns null without reading the default. If it is present, the value is split on the comma, which must give exactly two parts. Both parts are parsed with `Double.parseDouble`, and a `NumberFormatException` turns into null. A genuinely stored origin, "0.0,0.0", therefore comes back as a `LatLng` of 0.0 and 0.0 rather than being confused with absence. Callers that want to treat the origin as missing can keep using `isZeroLocation`.

Java's default double formatting can write "NaN" or "Infinity", and `parseDouble` accepts both. I reject non-finite values and return null, since such coordinates are useless on a map. A malformed value like "12.5," splits into a single part, because `split` drops trailing empty strings, so it also yields null.

Two examples. With nothing ever stored, `getLastKnownLocation` returns "0,0` today and still does; the coordinate getter returns null, and the time getter returns 0. After `setLastKnownLocation` with (12.5, -3.0), the string reads "12.5,-3.0" exactly as now. The coordinate getter returns latitude 12.5 and longitude -3.0, and the time getter returns the millisecond timestamp of that call.

The recency check takes a maximum age in milliseconds and compares it with the current time minus the stored time. A stored time of 0 or less means no time was ever recorded, so the answer is false. That case includes installs that saved a location before this change: their coordinates remain readable, but they count as not recent until the next write. A negative age means the wall clock moved backwards since the write, and I treat that as not recent rather than guessing. An age equal to the maximum still counts as recent, because the bound is inclusive.

Nothing else in the class needs to change. The time getter and the check go at the end, after the map-tab accessors, beside the other late additions. I also update the class header so it mentions the recorded time alongside the location. The remaining comments near the location accessors stay true: the default is still "0,0", the origin is still written as "0.0,0.0", and the setter comment still describes the string form `isZeroLocation` splits. I extend that comment only to say the time goes into the same write.

A test should pin down several things:
- The string stored by `setLastKnownLocation` is byte-for-byte what it was.
- The coordinate getter round-trips ordinary values and negative longitudes.
- The coordinate getter returns null for an absent key, a one-part value, non-numeric parts and "NaN".
- A stored origin parses to zero rather than null.
- The time getter is 0 before any write and close to the current time after one.
- The recency check is false for a zero time, true just inside the bound, false just past it, and false when the stored time lies in the future.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file that holds the app's flags, counters, session data,
- * location and encrypted JWT, with a getter and setter per key. Most setters use apply(), which
+ * location and the time it was written, and encrypted JWT, with a getter and setter per key.
+ * Most setters use apply(), which
  * returns before the write reaches storage, while saveJwt and clearJwt use commit() and report
  * whether the write succeeded. The JWT is encrypted and decrypted with an Encryption object keyed
  * by the ANDROID_ID read in the constructor. Defaults differ by key, and several booleans default
@@ -30,6 +31,13 @@
      * Opened in MODE_PRIVATE under a fixed file name; every accessor reads or writes through it.
      */
     private final SharedPreferences prefs;
+
+    /**
+     * Keys of the comma-joined coordinates and of the moment they were written; setLastKnownLocation
+     * writes both in one edit, and the location getters read them back.
+     */
+    private static final String KEY_LAST_KNOWN_LOCATION = "LAST_KNOWN_LOCATION";
+    private static final String KEY_LAST_KNOWN_LOCATION_TIME = "LAST_KNOWN_LOCATION_TIME";
 
     /**
      * Read once in the constructor; getJwtToken and saveJwt must build Encryption with the same
@@ -116,7 +124,33 @@
     public String getLastKnownLocation() {
         // The default "0,0" is a form ValueChecks.isZeroLocation treats as the origin;
         // setLastKnownLocation writes "0.0,0.0" for the origin, which it also accepts.
-        return prefs.getString("LAST_KNOWN_LOCATION", "0,0");
+        return prefs.getString(KEY_LAST_KNOWN_LOCATION, "0,0");
+    }
+
+    /**
+     * Parses the stored location into coordinates. Returns null when no location has been stored,
+     * when the value does not split into exactly two parts, or when a part is not a finite number.
+     * A stored origin comes back as (0.0, 0.0) rather than null.
+     */
+    public LatLng getLastKnownLatLng() {
+        if (!prefs.contains(KEY_LAST_KNOWN_LOCATION)) {
+            return null;
+        }
+        String[] parts = getLastKnownLocation().split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(parts[0].trim());
+            double longitude = Double.parseDouble(parts[1].trim());
+            if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                    || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+                return null;
+            }
+            return new LatLng(latitude, longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getLastOpen() {
@@ -287,8 +321,12 @@
 
     public void setLastKnownLocation(LatLng latLng) {
         // Each double is written with Java's default formatting and joined by a comma, e.g. (12.5,
-        // -3.0) becomes "12.5,-3.0", the form isZeroLocation splits.
-        prefs.edit().putString("LAST_KNOWN_LOCATION", latLng.latitude + "," + latLng.longitude).apply();
+        // -3.0) becomes "12.5,-3.0", the form isZeroLocation splits. The time of the write goes into
+        // the same edit, so the coordinates and their time always come from the same call.
+        prefs.edit()
+                .putString(KEY_LAST_KNOWN_LOCATION, latLng.latitude + "," + latLng.longitude)
+                .putLong(KEY_LAST_KNOWN_LOCATION_TIME, System.currentTimeMillis())
+                .apply();
     }
 
     public String getAndroidLatestVersion() {
@@ -352,4 +390,26 @@
     public void setMapTabRequested(boolean requested) {
         prefs.edit().putBoolean("MAP_TAB_REQUESTED", requested).apply();
     }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which setLastKnownLocation last ran, or 0 when
+     * no location has been stored together with its time.
+     */
+    public long getLastKnownLocationTime() {
+        return prefs.getLong(KEY_LAST_KNOWN_LOCATION_TIME, 0L);
+    }
+
+    /**
+     * Returns true when a location was stored no more than maxAgeMillis ago. A location stored
+     * without a time, or one whose time lies in the future because the clock moved back, counts as
+     * not recent.
+     */
+    public boolean isLastKnownLocationRecent(long maxAgeMillis) {
+        long time = getLastKnownLocationTime();
+        if (time <= 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - time;
+        return age >= 0L && age <= maxAgeMillis;
+    }
 }
